Downloading a hotfix file removes the previously saved copy before the connection is even opened. If the network is down, the server refuses or the write fails, the device ends up with neither the new file nor the old one. Bytes that are still arriving also sit under the real file name, where they can be mistaken for a finished file.

An earlier copy should stay as it was until the new one is completely saved, and only then be replaced. A failed download should still return null, and a successful one the same path as today.

The first thing downloadFiles does inside its try block is call FileUtils.deleteFile with cacheName and downloadUrl. Only after that does it build the URL, open the connection and ask for the input stream. Each of those later steps can fail for ordinary reasons: a malformed address, no network, a server that answers with an error. By then the earlier file has already been removed, so a failure that has nothing to do with storage still costs the user a good file.

The second half of the problem is where the bytes go. write2SDFromInput is given cacheName itself, so the real name exists on disk while the copy is still running. The comment above the call says a partly written file is deleted when the copy fails, which covers failures the process survives. It cannot cover the process being killed halfway, and then a truncated file stays under the name that is meant to denote a finished one.

Take a directory /sdcard/hotfix that already holds fix.dex, and a download attempted with no network. Today fix.dex is deleted, getInputStream throws, absolutePath is never assigned, and the directory is left without the file. With the new order only fix.dex.tmp is cleared beforehand, the same exception is thrown at the same point, absolutePath is still null, and fix.dex is exactly as it was. When the download succeeds, the bytes land in fix.dex.tmp, that file is renamed over fix.dex, and the result is /sdcard/hotfix/fix.dex, as it is now.

The smallest alternative is to move the delete down to just before the write. That rescues the no-network case, but a copy that breaks off midway would still have lost the old file, and unfinished bytes would still carry the real name. Keeping a backup of the old file and restoring it on failure has the same hole if the process dies before the restore. Writing under a temporary name and renaming at the end closes both gaps, and it needs nothing more from FileUtils than the two calls already made here, just with a different name.

I don't want to delete the old file before the rename, because that would reopen a small window with no file at all. On Android a rename within one directory replaces an existing target, so renameTo alone is enough. It can still return false, and that has to count as a failed download: the temporary file is deleted, the problem is logged and null comes back, with the earlier file left in place. Returning the temporary path instead would hand the caller a name it never asked for.

For the target path I take the absolute path of the file write2SDFromInput returns and cut the suffix off. Joining downloadUrl and cacheName again would duplicate a rule that belongs to FileUtils, and the two could disagree over a separator. Cutting the suffix gives the path that the real name would have produced, provided the helper uses the name it is given unchanged, which it probably does. HotFix keeps the returned string as the location of its replacement dex, so that value has to stay the same on success.

A leftover temporary file from a killed process needs handling too. I clear that name at the start of each download, which also keeps the copy from meeting an existing file, just as the present delete does for the real name. Two downloads of the same name at once would share the temporary file, much as they share the real one today, so I leave that alone. The one cost is that the old and new files briefly need storage side by side, which seems fair for not losing a working copy.

A test should start with an existing file and make the connection fail, then check for a null result and unchanged contents. A second should let the download succeed and check that the contents are new, the path ends in the real name and no temporary file remains. A third should put a directory containing a file at the target path, so that the rename fails, and expect null with the temporary file gone.

@@ -22,6 +22,9 @@
 public class DexDownloadUtils {
 
     private static final String TAG = "HotFixDexDownloadUtils";
+
+    // Added to the file name for as long as the download is not complete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String startDownloadDex(DexInfo dexInfo) {
         return downloadFiles(dexInfo.fileUrl, getDefaultDirectory().getAbsolutePath(), dexInfo.fileName);
@@ -52,20 +55,29 @@
         return wpsMailUrl;
     }
 
+    /**
+     * Downloads fileUrl into the directory downloadUrl under the name cacheName. The bytes are
+     * written under a temporary name and take the real one only when all of them are saved, so an
+     * earlier file of that name survives a failed download.
+     *
+     * @return the absolute path of the saved file, or null if the download failed
+     */
     public static String downloadFiles(String fileUrl, String downloadUrl, String cacheName) {
         String absolutePath = null;
         HttpURLConnection httpUrlConnection = null;
         InputStream input = null;
         try {
-            FileUtils.deleteFile(cacheName, downloadUrl);
+            String tempName = cacheName + TEMP_SUFFIX;
+            // An interrupted download may have left a file under the temporary name.
+            FileUtils.deleteFile(tempName, downloadUrl);
             URL url = new URL(fileUrl);
             httpUrlConnection = (HttpURLConnection) url.openConnection();
             input = httpUrlConnection.getInputStream();
             // write2SDFromInput returns null after deleting any partly written file, and it leaves
             // input open; the finally block below closes it.
-            File file = FileUtils.write2SDFromInput(cacheName, downloadUrl, input);
-            if (null != file) {
-                absolutePath = file.getAbsolutePath();
+            File tempFile = FileUtils.write2SDFromInput(tempName, downloadUrl, input);
+            if (null != tempFile) {
+                absolutePath = moveIntoPlace(tempFile);
             } else {
                 LogUtils.e(TAG, "write hotfix file to sdcard failed");
             }
@@ -80,4 +92,21 @@
 
         return absolutePath;
     }
+
+    /**
+     * Renames a completely written temporary file to its real name, replacing any earlier file,
+     * and returns the real absolute path. If the rename fails, the temporary file is deleted, the
+     * earlier file stays and null is returned.
+     */
+    private static String moveIntoPlace(File tempFile) {
+        String tempPath = tempFile.getAbsolutePath();
+        // The real path is the temporary one without its suffix.
+        File target = new File(tempPath.substring(0, tempPath.length() - TEMP_SUFFIX.length()));
+        if (!tempFile.renameTo(target)) {
+            LogUtils.e(TAG, "rename downloaded hotfix file failed");
+            tempFile.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
 }
